Document picking from Compose handles only one file per pick. `DocumentPicker` hands back a single `Uri?` and opens once each time it enters composition, so a screen that needs several files must drop the picker and show it again for each one. We want a way for the user to select several documents in one visit to the system picker, with the same MIME type filter and the same permission check. The screen should receive all chosen documents together, each one once, and an empty list when the user cancels or refuses the permission. Single-document picking must behave exactly as it does now.

`DocumentPicker` takes some MIME types and an `onResult` callback of type `(Uri?) -> Unit`. It builds a contract with `ActivityResultContracts.openDocument`, remembers a launcher for it and starts the permission check from `LaunchedEffect(Unit)`. The callback type alone fixes the limit: one pick can never deliver more than one `Uri`. The comment above the effect also says that the picker has to leave and re-enter composition before it can open again. A form that needs three attachments therefore needs three full rounds, each with its own permission check.

The system open-document screen already supports multiple selection through `Intent.EXTRA_ALLOW_MULTIPLE`, so no custom selection UI is needed. What is missing is a contract that sets this extra and reads several results, plus a composable that exposes it. Both belong here, next to their single-document counterparts.

I add `openMultipleDocuments` as a second contract factory instead of putting a flag on `openDocument`. A flag would either force the result type to become a list for everyone, or leave a `Uri?` that silently drops the extra selections. I know that `openDocument(arrayOf(*mimeTypes))` is also passed directly as a contract in a bottom sheet component, and that call expects the single-result type. Leaving `openDocument` alone keeps that call compiling and behaving as before.

The new contract should not build its intent from scratch. It calls `openDocument` with the same `mimeTypes`, `categories` and `initialUri`, delegates `createIntent` to that contract, and then puts `EXTRA_ALLOW_MULTIPLE` on the intent that comes back. Whatever filtering the single picker applies then applies here too, and a later change to it reaches both. The defaults for `categories` and `initialUri` should probably match those of `openDocument`, so that switching from one factory to the other changes only the number of documents.

Parsing needs more care than building. With multiple selection enabled, a picker may return several documents in the intent's `clipData`, while a single chosen document may come back only in `data`. Reading just `clipData` would lose a single choice, and reading just `data` would lose a multiple one. Some document providers may fill both, with the first document repeated. So I collect both into a linked set, `data` first and then each clip item in order, and return it as a list. The set removes repeats and keeps the order.

As an example, take an intent whose `data` is null and whose `clipData` holds documents A and B. The new `parseResult` returns a list of A and B, where `DocumentPicker` has no way to report both. If `data` is A and `clipData` again holds A and B, the result is still A and B, because the second A is already in the set. If only `data` is set, to A, the result is a list with A alone. If the intent is null, neither safe call adds anything and the result is an empty list. A clip item may carry text or an intent instead of a `Uri`, so its `uri` can be null, and such an item is skipped.

For the composable I considered copying the body of `DocumentPicker` and changing the types. That would duplicate the `FragmentActivity` cast, the launcher setup, the `rememberUpdatedState` handling of the denial callback and the effect that runs only once. These are the parts where a small divergence would be hard to notice. Instead, the existing body becomes a private generic composable, `PickerWithPermission`, which takes the contract, the result callback and the value to report on denial. `DocumentPicker` and the new `MultipleDocumentPicker` become thin wrappers around it.

The denial value has to be a parameter because the two pickers express "nothing chosen" differently. At present a refused permission runs `onResult(null)`. In the shared body this becomes `onResult(emptyResult)`, and `DocumentPicker` passes null as `emptyResult`, so its callback still receives null. `MultipleDocumentPicker` passes `emptyList()`, so its callback receives a list of size zero. That is also what its contract yields for a null intent. A screen can then treat cancelling and refusing alike, and it never has to deal with a nullable list.

I checked that the shared body keeps its timing for the single picker. The cast of `LocalContext.current` still comes before the launcher is remembered, so a host that is not a `FragmentActivity` still fails with the same `ClassCastException`. The effect is still keyed on `Unit`, so a recomposition does not reopen the picker. The denial callback still goes through `rememberUpdatedState`, so it reaches the latest `onResult` even though the effect captures its values only once. The signature of `DocumentPicker` does not change either.

The launcher input remains `Unit` for both contracts. That matters because the effect hands the launcher to `invokeLauncherWithPermission`, which therefore needs no change and no generic version. The permission check itself also stays as it is, since choosing more documents is no reason to ask for something different. All the types the new code uses, including `ActivityResultContract`, `Intent` and `Uri`, are already used here, so no new import is needed.

Some comments have to follow. The header describes one Compose entry point that reports null on denial, which is no longer the whole picture once a second picker reports an empty list. The comment about picking again names `DocumentPicker`, but the effect now serves both pickers, so it should speak of the picker in general. The lambda parameter called `uri` in the shared body also becomes `result`, because it can now be a list.

Tests should pin down the new `parseResult` for a null intent, for `data` only, for `clipData` only, for both with an overlap, and for a clip item without a `Uri`. Another test should check that the created intent carries `EXTRA_ALLOW_MULTIPLE` set to true. On the composable side, a refused permission should give null from `DocumentPicker` and an empty list from `MultipleDocumentPicker`. Those two cases show that the shared body treats each picker correctly.

@@ -1,9 +1,11 @@
 /*
- * Provides activity result contracts and a Compose entry point for picking documents. openDocument
- * builds a system open-document contract filtered by MIME types. DocumentPicker remembers a
- * launcher for that contract and, once on entering composition, asks Dexter for
- * READ_EXTERNAL_STORAGE through invokeLauncherWithPermission. It opens the picker only when the
- * permission is granted and reports null when it is denied. CustomStartIntentSenderForResult
+ * Provides activity result contracts and Compose entry points for picking documents. openDocument
+ * builds a system open-document contract filtered by MIME types, and openMultipleDocuments does the
+ * same for several documents at once. DocumentPicker and MultipleDocumentPicker remember a launcher
+ * for their contract and, once on entering composition, ask Dexter for READ_EXTERNAL_STORAGE
+ * through invokeLauncherWithPermission. They open the picker only when the permission is granted;
+ * when it is denied, DocumentPicker reports null and MultipleDocumentPicker reports an empty list.
+ * CustomStartIntentSenderForResult
  * carries a callback next to the sender request, and MediaGalleryResultContract opens
  * MediaGalleryActivity and reads the chosen Index back from the result extras.
  */
@@ -91,6 +93,37 @@
         }
     }
 
+    /**
+     * Like openDocument, but the user can select several documents. The result holds each chosen
+     * Uri once, in the order the picker returned them, and is empty after a cancelled pick.
+     */
+    @Composable
+    fun openMultipleDocuments(mimeTypes: Array<MimeType>,
+                              categories : List<String> = listOf(Intent.CATEGORY_OPENABLE),
+                              initialUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI) : ActivityResultContract<Unit, List<Uri>>
+    {
+        val singleContract = openDocument(mimeTypes, categories, initialUri)
+
+        return object : ActivityResultContract<Unit, List<Uri>>() {
+            override fun createIntent(context : Context, input: Unit): Intent {
+                return singleContract.createIntent(context, input)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+                // A single choice may arrive only in data and several in clipData; the set drops
+                // a document that is present in both.
+                val uris = linkedSetOf<Uri>()
+                intent?.data?.let { uris.add(it) }
+                intent?.clipData?.let { clipData ->
+                    for (i in 0 until clipData.itemCount)
+                        clipData.getItemAt(i).uri?.let { uris.add(it) }
+                }
+                return uris.toList()
+            }
+        }
+    }
+
     class CustomStartIntentSenderForResult : ActivityResultContract<Pair<IntentSenderRequest, (ActivityResult) -> Unit>, ActivityResult> () {
 
         /**
@@ -183,19 +216,48 @@
 
 @Composable
 fun DocumentPicker(vararg mimeTypes: MimeType, onResult: (Uri?) -> Unit) {
+    PickerWithPermission(
+        contract = ActivityResultContracts.openDocument(arrayOf(*mimeTypes)),
+        emptyResult = null,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Lets the user pick several documents at once. onResult receives an empty list when the pick is
+ * cancelled or the permission is denied.
+ */
+@Composable
+fun MultipleDocumentPicker(vararg mimeTypes: MimeType, onResult: (List<Uri>) -> Unit) {
+    PickerWithPermission(
+        contract = ActivityResultContracts.openMultipleDocuments(arrayOf(*mimeTypes)),
+        emptyResult = emptyList(),
+        onResult = onResult,
+    )
+}
+
+/**
+ * Shared body of the document pickers; emptyResult is what onResult receives when the permission
+ * is denied.
+ */
+@Composable
+private fun <T> PickerWithPermission(
+    contract: ActivityResultContract<Unit, T>,
+    emptyResult: T,
+    onResult: (T) -> Unit,
+) {
     // The cast throws ClassCastException unless the composition is hosted in a FragmentActivity.
     val context = LocalContext.current as FragmentActivity
-    val contract = ActivityResultContracts.openDocument(arrayOf(*mimeTypes))
     val launcher =
         rememberLauncherForActivityResult(
             contract = contract,
-            onResult = remember(onResult) { { uri -> onResult(uri) } },
+            onResult = remember(onResult) { { result -> onResult(result) } },
         )
     // Keeps the latest onResult reachable from the effect, which starts only once and would
     // otherwise capture the first one.
-    val onPermissionDenied by rememberUpdatedState<(PermissionDeniedResponse?) -> Unit> { onResult(null) }
+    val onPermissionDenied by rememberUpdatedState<(PermissionDeniedResponse?) -> Unit> { onResult(emptyResult) }
     // Keyed on Unit, so the permission check and picker run once per entry into composition, not
-    // on recomposition; to pick again, DocumentPicker must leave and re-enter composition.
+    // on recomposition; to pick again, the picker must leave and re-enter composition.
     LaunchedEffect(Unit) {
         invokeLauncherWithPermission(
             context,
